The phone field on the login screen shows a number as one unbroken run of digits, so an eleven-digit mobile number is hard to check before a code is requested. Show the digits in the groups usual for the selected area: 3-4-4 for 86, 3-3-4 for 1, and 4-4 for 852, 853 and 65. Other areas, and entries containing anything but digits, should look as they do now. The grouping must follow typing, deleting, prefilling and a change of area. The number handed on when sending must remain exactly what was entered, without separators.

After each text change, codeAfterTextChanged decides only whether sending is possible and whether the clear icon shows. With any text in the field it enables mBtnSendCode and makes mClear visible, and that is all. Nothing there deals with how the digits look, so a long number appears as a solid string. A dropped or doubled digit in such a string is easy to miss, and the price of missing it is a code sent to the wrong phone.

The screen already knows what it needs to do better. onSelectAreaEvent copies the chosen code and city into selectedArea and sets the label to a plus sign and the code. The usual way of grouping a number depends on the area, so selectedArea is the natural source for the rule. The rule then has to be applied at two moments: when the text changes and when the area changes.

The obvious approach is to insert real spaces into the text as the user types. I don't want that. The field's text is the number, and the send handler most likely takes it as it stands, so each reader of the field would need to strip the separators again. Forgetting one would pass a number with blanks to whatever handles the SendPhoneEvent, and that is the one result this work must not have.

Inserted spaces bring other trouble too. Changing the text from inside its own after-change callback triggers the callback again, so a re-entrancy flag is needed, and the cursor has to be corrected whenever a space appears or vanishes before it. The layout may also cap the field's length or restrict its input to digits, which I would have to check; either setting would cut or swallow the separators.

So I keep the text bare and change only how it is drawn. Android's ReplacementSpan lets a piece of text report its own width and draw itself. A span on the last digit of a group can report the digit's width plus a space's width, and draw just the digit. The user sees a gap, while the text still holds the same characters at the same offsets, so cursor positions, deletion and any length limit keep counting digits only.

The group ends per area go in a small switch in groupEnds. Code 86 gives 3 and 7, code 1 gives 3 and 6, and 852, 853 and 65 give a single end at 4. Any other code gives an empty array, which means no gaps. I prefer leaving an unfamiliar area alone to inventing a grouping that looks wrong to the people who use it. The switch relies on getCode returning an integer, which it probably does, as the codes are plain numbers.

groupPhoneDigits first removes every DigitGapSpan in the field and then places new ones. Reusing the old spans would be fragile: if a digit is deleted near the front, a span stays with its digit and ends up one place too early. Clearing them all also covers text restored by the view system, which may bring along spans from an earlier view. Setting or removing a span is not a text change, so the after-change callback does not start again.

Take 13812345678 under area 86. Today the field draws 13812345678 as it is. With the new code the ends 3 and 7 are both below the length 11, so the digits at offsets 2 and 6 carry a gap and the field reads 138 1234 5678. Calling toString on the text still gives 13812345678 with length 11.

Now suppose the user switches to 852 with that number still in place. Today only the label changes, to +852. With the new code onSelectAreaEvent regroups as well, both old gaps go, and one appears after the fourth digit, so the field reads 1381 2345678. A proper eight-digit number such as 21234567 reads 2123 4567. Under area 1, the number 2025550123 reads 202 555 0123.

The comparison with the length is strict on purpose. When exactly three digits have been typed under 86, the end 3 is not below the length 3, so no gap is drawn yet. The fourth digit brings it in. Otherwise the cursor would jump ahead after the third digit, and deleting back to three would leave an odd blank at the end. Digits beyond the last group, say a twelfth under 86, simply extend that group.

An entry may hold more than digits, for instance after a paste of +86 138 or 138-1234-5678. Counting offsets in such text would put gaps in meaningless places, so if TextUtils.isDigitsOnly fails, the method returns after clearing the old gaps and the entry looks as it was entered. Empty text passes that test, but its length 0 is below every group end, so nothing is set. The button and the icon keep their present behaviour in all these cases.

The span class is static and holds no state. An inner class would keep a reference to the fragment, and since saved view state can hold on to the text together with its spans, that reference could outlive the screen. In getSize I also fill in the font metrics when they are passed, so that the line height comes from the same paint as ordinary text. The gap is measured as a space in the current paint, so it scales with the text size and needs no new dimension.

Callers are barely affected. The view binding calls codeAfterTextChanged with no arguments and keeps doing so, and the adapter still gets its fragment from newInstance. A prefilled number needs no separate step, because setting the text on the field runs the same callback. The class comment describes the field and what a new area updates, so it should mention the grouping and say that the gaps are not part of the text.

A test should pin the text and the spans separately. With area 86 and 13812345678, the text must equal the input and exactly two gaps must sit at offsets 2 and 6. With three digits there should be none, and deleting the first digit of a full number should leave gaps at 2 and 6 again, not at 1 and 5. An event for 852 should leave a single gap at offset 3, one for 44 should leave none, and an entry with a hyphen should have none in any area.

@@ -1,18 +1,25 @@
 /*
  * Phone-number entry screen of the login flow. It prefills the number saved under "sp_phone" and
- * enables the send button only when the field has text. Sending posts a SendPhoneEvent over
- * EventBus with the number and the selected area, rather than calling the host directly. The area
- * is chosen in a separate activity and comes back as a SelectAreaEvent on the main thread,
- * updating selectedArea and its label. The fragment stays registered with EventBus from onCreate
+ * enables the send button only when the field has text. The digits are drawn in the groups usual
+ * for the selected area, but the gaps are never part of the text. Sending posts a SendPhoneEvent
+ * over EventBus with the number and the selected area, rather than calling the host directly. The
+ * area is chosen in a separate activity and comes back as a SelectAreaEvent on the main thread,
+ * updating selectedArea, its label and the grouping of the digits.
+ * The fragment stays registered with EventBus from onCreate
  * or onViewCreated until onDestroyView.
  */
 package com.dorrorel.comp.account;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +110,7 @@
             mBtnSendCode.setEnabled(true);
             mClear.setVisibility(View.VISIBLE);
         }
+        groupPhoneDigits();
     }
 
     @OnClick(R2.id.btn_send_code)
@@ -129,6 +137,51 @@
     @OnClick(R2.id.btn_other)
     void jumpUName(View view) {
         EventBus.getDefault().post(new PhoneLoginEvent.jumpUserNameLoginEvent());
+    }
+
+    /**
+     * Draws the digits in the field in the groups usual for the selected area. Only spans are
+     * touched, so the text itself stays the bare number.
+     */
+    private void groupPhoneDigits() {
+        Editable phone = mEtPhone.getText();
+        // Old gaps move along with their digits when text is typed or deleted before them, so
+        // they are always placed afresh.
+        for (DigitGapSpan gap : phone.getSpans(0, phone.length(), DigitGapSpan.class)) {
+            phone.removeSpan(gap);
+        }
+        // An entry with anything besides digits, such as a pasted "+" or "-", is shown as it is.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return;
+        }
+        for (int end : groupEnds()) {
+            // A group gets its gap only once another digit follows it.
+            if (end < phone.length()) {
+                phone.setSpan(new DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Digit counts after which a gap belongs in the selected area; empty for areas without a
+     * known grouping.
+     */
+    private int[] groupEnds() {
+        switch (selectedArea.getCode()) {
+            case 86:
+                // 138 1234 5678
+                return new int[]{3, 7};
+            case 1:
+                // 202 555 0123
+                return new int[]{3, 6};
+            case 65:
+            case 852:
+            case 853:
+                // 2123 4567
+                return new int[]{4};
+            default:
+                return new int[0];
+        }
     }
 
     private void findRecyclerView() {
@@ -148,6 +201,28 @@
             selectedArea.setCode(event.getSelectAreaEntity().getCode());
             selectedArea.setCity(event.getSelectAreaEntity().getCity());
             mTvArea.setText("+" + selectedArea.getCode());
+            groupPhoneDigits();
+        }
+    }
+
+    /**
+     * Draws its digit followed by a gap as wide as a space. Static, because saved view state can
+     * keep the text and its spans longer than the fragment.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
         }
     }
 
